The statistics page state works out whether a match has usable statistics and whether it is running, but both answers are private, so the screen cannot use them. The running check also treats finished matches like live ones, so an empty page could not tell "statistics may still come" from "there are none for this match".

The state should tell the screen which situation applies: statistics to show, still loading, in play without statistics yet, finished without any, or a match that is not running. Statistics already present should stay visible during a reload. Existing users of the state must keep working unchanged.

The state already computes the two facts a statistics page needs for choosing its body. `hasStatsLazy` wraps `hasStats()`, which is true when at least one stats block has a non-zero sum of percentages, and `runningLazy` wraps `isRunning()`. Both properties are private, so a composable that receives this state cannot read either of them. It would have to inspect `resource` and `matchStatus` itself and repeat rules that belong here.

Making the two flags public would not be enough. `isRunning()` accepts `ENDED`, `ENDED_AFTER_EXTRA_TIME`, `ENDED_AFTER_PENALTIES` and `CANCELED_DURING_GAME` next to the in-play states. Take a match with status `HALF1.value` and another with `ENDED.value`, each loaded with a stats block whose percentages are all 0. Today both give `hasStatsLazy.value` false and `runningLazy.value` true. The first page could reasonably say that statistics may still arrive, whereas the second should say that there are none, and that pair of flags cannot separate them.

I therefore want one public property, `contentState`, whose type is a small enum with five values. A single value suits a `when` in the screen better than several booleans, because the screen cannot combine them in a contradictory way and the order of precedence is decided in one place. For the two matches above, the `HALF1` one gives `AWAITING_STATS` and the `ENDED` one gives `NO_STATS`. I nest the enum in the state class because it has no meaning apart from this page.

The order of the branches matters. Usable stats come first, ahead of `isLoading`, because `resource` probably can carry earlier data while it is in its loading variant, and replacing visible statistics with a loading indicator on each reload would be a step back. Loading comes second, so that no empty page appears before there is an answer. The finished check has to precede the running check, since `isRunning()` is also true for finished matches and would otherwise claim them all.

To tell finished matches apart I need a check for the final states. Copying the four comparisons into a second function would leave two lists that can drift apart, so I move them into `isFinished()` and let `isRunning()` call it. The set of statuses for which `isRunning()` is true does not change: the four statuses still count, only through the new function. `INTERRUPTED`, `AWAITING_EXTRA_TIME` and `AWAITING_PENALTIES` stay out of `isFinished()`, because a match in one of those states can continue and may still produce statistics.

I write `contentState` as a getter and not as another lazy value. The two wrappers are derived state meant to be tracked by readers in composition, and a getter keeps reading them on each access, whereas a lazy value would read them only once. The cost is small: the stats scan stays behind `hasStatsLazy`, and what remains is a few integer comparisons. Since the property is not a constructor parameter, `copy()` and equality are unaffected. The use case that builds the next state with `statisticsUiState.copy(...)` and the view model that starts from `MatchStatisticsPageUiState()` need no change.

One limit is deliberate. A failed load without data gets no value of its own, so it falls through to the value that matches the match status. A screen that wants a separate error page still has to look at `resource`, which remains public. `NOT_RUNNING` is likewise broad: it covers every status outside the running set, including the default of -1, so I avoid a name that claims the match has not started. The header comment mentions only derived flags, so I extend it to cover the new property, which depends on the same two fields.

A test should pin down the precedence as well as the plain cases. A block with pairs 40/60 must give `STATS` for any status, and an all-zero block must give `AWAITING_STATS` for `HALF1` and `NO_STATS` for each of the four final statuses. With a loaded resource and no stats, status -1 must give `NOT_RUNNING`. If the loading variant accepts data, a loading resource with a non-zero block should give `STATS`, and one without data should give `LOADING`.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the match statistics screen. It holds the match ids and status, the list
- * rows, the load result the rows came from, and layout padding. Derived flags read only `resource`
- * and `matchStatus`, both fixed per instance. So each copy() with new data works them out again.
+ * rows, the load result the rows came from, and layout padding. The derived flags and
+ * `contentState`, which tells the screen what to show, read only `resource` and `matchStatus`, both
+ * fixed per instance. So each copy() with new data works them out again.
  */
 package com.belderex.matchdetails.ui.model
 
@@ -38,6 +39,21 @@
     private val hasStatsLazy by lazy { derivedStateOf { hasStats() } }
     private val runningLazy by lazy { derivedStateOf { isRunning() } }
 
+    /**
+     * What the page body should show. Usable stats win over everything else, so stats that are
+     * already present stay visible during a reload. Without them, and once loading is over, the
+     * match status decides which kind of empty page fits.
+     */
+    val contentState: ContentState
+        get() = when {
+            hasStatsLazy.value -> ContentState.STATS
+            isLoading -> ContentState.LOADING
+            // Must come before the running check, which is also true for finished matches
+            isFinished() -> ContentState.NO_STATS
+            runningLazy.value -> ContentState.AWAITING_STATS
+            else -> ContentState.NOT_RUNNING
+        }
+
     // True when at least one stats block has a non-zero sum of percentages
     private fun hasStats(): Boolean {
         // Null data or null items make the chain null, which gives false. For example, a stats
@@ -59,15 +75,33 @@
             || this.matchStatus == Match.Companion.State.EXTRA1.value
             || this.matchStatus == Match.Companion.State.EXTRA2.value
             || this.matchStatus == Match.Companion.State.RUNNING_WITHOUT_LIVE_DATA.value
-            || this.matchStatus == Match.Companion.State.ENDED.value
-            || this.matchStatus == Match.Companion.State.ENDED_AFTER_EXTRA_TIME.value
-            || this.matchStatus == Match.Companion.State.ENDED_AFTER_PENALTIES.value
+            || isFinished()
             || this.matchStatus == Match.Companion.State.BREAK.value
             || this.matchStatus == Match.Companion.State.EXTRA_BREAK.value
             || this.matchStatus == Match.Companion.State.PENALTIES.value
             || this.matchStatus == Match.Companion.State.INTERRUPTED.value
             // others
-            || this.matchStatus == Match.Companion.State.CANCELED_DURING_GAME.value
             || this.matchStatus == Match.Companion.State.AWAITING_EXTRA_TIME.value
             || this.matchStatus == Match.Companion.State.AWAITING_PENALTIES.value
+
+    /**
+     * True for the final states, after which the match is not played any further.
+     */
+    private fun isFinished(): Boolean = this.matchStatus == Match.Companion.State.ENDED.value
+            || this.matchStatus == Match.Companion.State.ENDED_AFTER_EXTRA_TIME.value
+            || this.matchStatus == Match.Companion.State.ENDED_AFTER_PENALTIES.value
+            || this.matchStatus == Match.Companion.State.CANCELED_DURING_GAME.value
+
+    enum class ContentState {
+        // At least one stats block has a non-zero sum of percentages
+        STATS,
+        // No usable stats yet and the resource is still loading
+        LOADING,
+        // The match is under way or may continue, so stats can still arrive
+        AWAITING_STATS,
+        // The match is over and has no usable stats
+        NO_STATS,
+        // No usable stats and any other match status, including an unknown one
+        NOT_RUNNING,
+    }
 }
